In the list of search configuration groups, the delete icon appears only on selected groups, and a click on it tells the screen nothing about which group was meant. A screen that wants to let users clean up several groups has to have each one selected first and then work out the target by itself. Let a screen opt in to offering deletion on every group, and tell it exactly which group was clicked. It should be possible to switch this on and off while the list is showing. Screens that do not opt in must keep today's behaviour.

The row's delete icon is driven by two separate pieces of code. Its visibility comes from `item.getSelected()` each time a row is bound, while its click handler is installed once in the `MyViewHolder` constructor and calls `tagListener.onDeleteClick()`, which takes no arguments. The comment beside that handler says it outright: the listener has to know on its own which group to remove. That holds up only as long as the icon is restricted to selected groups and the screen keeps track of the selection itself.

The two limits prop each other up. I can't simply show the icon on every row, because a click on an unselected group would arrive as the same bare `onDeleteClick()`, and a screen that resolves it through its own selection would remove the wrong group. Passing the group along without widening the visibility would be harmless, but users would still have to select each group before deleting it. So the option has to bring both together: the icon on all rows, and the identity of the clicked row.

The obvious place for the extra information is `OnClickTagListener`, but `ZdbProductSearchActivity` implements that interface as an anonymous class, so another abstract method there would stop it compiling. A default method that falls back to `onDeleteClick()` would compile, but it would allow a bad combination: a screen could turn on the icon everywhere while still handling only the call without arguments. A separate boolean for visibility has the same flaw. I prefer one optional listener, `OnDeleteGroupListener`, whose presence is itself the switch. If the icon is on every row, there is by construction someone who receives the group.

The handler then has to know the row's item, which the constructor does not have. I move it into `bind`, where `item` is already at hand. The tag click listener is replaced on every bind for the same reason, so this follows a pattern the class already has. Capturing the item rather than the position also means the handler reports the group that the row was bound to, even if positions shift before the next bind.

Take two groups, A selected and B not selected. Under the present lines A shows the icon and B has it set to `GONE`; clicking on A calls `onDeleteClick()` with nothing attached. With no group listener set, the new lines give the same: `deletable` is true for A and false for B, and the click on A falls through to `tagListener.onDeleteClick()`. With a group listener set, `deletable` is true for both, and clicking on B calls `onDeleteGroup` with B's item. In that mode `onDeleteClick()` is not called as well, since a screen implementing both would otherwise handle a single click twice.

Switching while the list is showing needs care. Visibility is decided at bind time, so the new setter calls `notifyDataSetChanged()` to have the rows redone; otherwise icons would change only as rows happened to be rebound. There is still a short gap between that call and the next layout. If the handler read the field at click time, a click on B just after the listener was cleared could fall through to `onDeleteClick()` and hit A instead. I therefore read the field into a local once per bind and use it for both visibility and click target, so what a row shows and what its icon does always agree. The price is that a row not yet rebound may still call the previous listener, with the correct group, which is the safer of the two outcomes.

The adapter still deletes nothing itself. It reports the group, and removing it from the data and refreshing the list stay with the screen, as they probably do today behind `onDeleteClick()`. The setter should be called on the main thread and not during a layout pass, which is the usual condition for a `RecyclerView` notification; a click handler or a menu action satisfies it.

The comment at the top of the class says the icon is visible only for selected groups and that tag and delete clicks both go to the single `OnClickTagListener`. Neither is true any longer once a group listener is set, so it has to describe both modes. The existing interface and `setOnClickTagListener` keep their signatures, and a tag click still goes to `onTagClick`.

A test should pin both modes with one selected and one unselected group. Without a group listener, only the selected row shows the icon and its click reaches `onDeleteClick()` once. With one, both rows show it, a click on the unselected row delivers that very item, and `onDeleteClick()` stays silent. Two more cases are worthwhile: passing null and rebinding brings back the first mode, and a holder rebound from one group to another reports the second.

@@ -1,7 +1,9 @@
 /*
- * Lists search configuration groups, each row showing a name, its tags, and a delete icon visible
- * only for selected groups. Tag clicks and delete clicks both go to the single OnClickTagListener,
- * and are ignored while none is set.
+ * Lists search configuration groups, each row showing a name, its tags, and a delete icon. Tag
+ * clicks go to the OnClickTagListener. By default the delete icon is visible only for selected
+ * groups and its clicks go to the OnClickTagListener too. While an OnDeleteGroupListener is set,
+ * the icon is visible for every group and its clicks go there instead, with the group of the row.
+ * Clicks are ignored while there is no listener to take them.
  */
 package com.alveza.sixapp.product.adapter;
 
@@ -20,6 +22,8 @@
 public class SearchConfigListAdapter extends MyBaseRecyclerAdapter<ZdbSearchConfigItem, SearchConfigListAdapter.MyViewHolder> {
 
     private OnClickTagListener tagListener;
+    // Optional; while set, every group can be deleted and not just the selected ones.
+    private OnDeleteGroupListener deleteGroupListener;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,20 +46,24 @@
             nameView = itemView.findViewById(R.id.tag_name);
             tagView = itemView.findViewById(R.id.tag_view);
             garbageView = itemView.findViewById(R.id.ivGabage);
-            // Set once per holder; onDeleteClick gets no item or position, so the listener must
-            // know on its own which group to remove.
-            garbageView.setOnClickListener(v -> {
-                if (tagListener != null) {
-                    tagListener.onDeleteClick();
-                }
-            });
-
         }
 
         public void bind(int position) {
             ZdbSearchConfigItem item = getItem(position);
             nameView.setText(item.getName());
-            garbageView.setVisibility(item.getSelected() ? View.VISIBLE : View.GONE);
+            // Read once per bind so that the icon's visibility and the target of its clicks agree
+            // until this row is bound again.
+            OnDeleteGroupListener groupListener = deleteGroupListener;
+            boolean deletable = groupListener != null || item.getSelected();
+            garbageView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            garbageView.setOnClickListener(v -> {
+                if (groupListener != null) {
+                    groupListener.onDeleteGroup(item);
+                } else if (tagListener != null) {
+                    // Carries no group; only selected groups show the icon in this case.
+                    tagListener.onDeleteClick();
+                }
+            });
             // Tracking parameters take the group name, with null as the last value.
             tagView.setTrackParams("按钮点击","赚多保搜索", item.getName(),null);
             tagView.setStrOrLabelTag(item.getItems());
@@ -83,4 +91,18 @@
     public void setOnClickTagListener(OnClickTagListener listener) {
         this.tagListener = listener;
     }
+
+    public interface OnDeleteGroupListener {
+        void onDeleteGroup(ZdbSearchConfigItem group);
+    }
+
+    /**
+     * Shows the delete icon on every group and reports the clicked group to the listener, in place
+     * of OnClickTagListener.onDeleteClick. Null goes back to the icon on selected groups only.
+     */
+    public void setOnDeleteGroupListener(OnDeleteGroupListener listener) {
+        this.deleteGroupListener = listener;
+        // Icon visibility depends on the listener, so rows already showing must be bound again.
+        notifyDataSetChanged();
+    }
 }
